The near-discount map puts a marker on every shop with a discount and centres on the device's last known position, but nothing tells the user how far any shop is. To find the closest discount they have to judge it from the map by eye. When the device's position is known, each shop's info window should also show its distance from the user, in meters for short distances and kilometers otherwise. The closest shop's info window should open on its own. Without a known position, the map should behave exactly as it does now.

Today show_shops asks last_location for the device's position and keeps the result in camera. It then loops over songsList. For each entry it turns the latitude and longitude strings into a LatLng through Allshopmaps.toLatLng. If camera is still null it takes that first position. It adds a marker whose title is the repaired shop name and whose snippet is the repaired address. After the loop the camera moves to camera at zoom 12. The device's position is used only to place the camera and never to relate the shops to the user. For a screen meant to show nearby discounts, that is the obvious gap.

The data I need is already there. last_location gives a LatLng and every shop gets a LatLng, so the distance is one call to Location.distanceBetween. Location is already imported, and that static method fills a float array with the distance in meters. I don't need to change last_location or keep the Location object. Turning the LatLng back into coordinates is enough.

I keep the device position in its own variable, here, and let camera start from it as before. The existing check "if (camera == null) camera = position" then still picks the first shop when there is no location, so the camera works exactly as it does now. I need the separate variable because after the first loop pass camera is no longer null, and I can no longer tell whether a real location was found.

I see two places the distance could show: the title or the snippet. The title is the shop name and reads best on its own. The snippet already holds the address, which is the "where" part of the window, so the distance belongs next to it. I build the snippet as the repaired address, a comma and the distance text. If the repaired address is null or empty, the snippet is just the distance, so it never starts with a stray comma. When here is null, the snippet stays the repaired address with nothing added. In that case the marker is the same as today.

For formatting, I round to whole meters and show meters below one kilometer, otherwise kilometers with one decimal. The rounding decides which unit is used, not the raw float. If I compared the raw value, 999.6 m would round and print as "1000 m", which looks odd. Rounding first sends that value to the kilometer branch, where it prints as "1.0 km" or "1,0 km". For the kilometer text I use String.format with Locale.getDefault(), so the decimal separator follows the device. On a Serbian device that gives a comma, matching the rest of the app. This needs an import of java.util.Locale. The 1000 factor goes into a named constant next to the other statics, so the division and the check can't drift apart.

Two examples. The device's last fix is in a city centre, and the first shop's address repairs to "Knez Mihailova 5" at about 850.3 m. Today its snippet is "Knez Mihailova 5". With the change it becomes "Knez Mihailova 5, 850 m". A second shop is at 3420 m. Today its snippet is just its address. With the change the address is followed by ", 3,4 km" on a Serbian-locale device, or ", 3.4 km" on an English one. If the phone has no last known position from GPS or the network, both snippets stay exactly as they are today.

For opening the nearest shop's window, map.addMarker already returns a Marker. I keep that return value instead of dropping it, and import the Marker class. While here is non-null, I track the smallest distance seen and the marker that goes with it. After the loop, and after the camera move, I call showInfoWindow on that marker when there is one. Calling it after moveCamera keeps the order simple: the view is set, then the window opens. If two shops are at exactly the same distance, the first one in the list wins, because the comparison is strict. That is stable and matches the list order.

I also thought about moving the camera to the nearest shop or to bounds around all markers. The task does not ask for that, and the current behaviour of centring on the user is reasonable. At zoom 12 the nearest discount will usually be in view. If it is not, the window is still open when the user pans to it. Changing the camera would change behaviour nobody asked to change, so I leave it alone.

Sorting songsList by distance would be another option, but markers on a map have no visible order. Reordering the list would only matter for code that reads it later. Nothing in this activity does, so I don't touch the list. The only thing the user needs from the distance is the text and the choice of which window to open.

On edge cases: if songsList is empty, the loop doesn't run, nearest stays null and no window opens. The camera still moves to the device position when there is one, as today. If the background parse failed partway, the shops read before the failure still get distances, because the loop only sees what was added. Location.distanceBetween accepts any valid coordinates, and a shop at exactly the user's position prints "0 m". Whether Allshopmaps.toLatLng can return null for bad strings is not clear to me. The existing addMarker call would already fail on a null position, so I add no new assumption there.

The helpers are static and take only a LatLng pair or a float. They don't touch the map or the activity, which makes them easy to test. A unit test could check the formatting boundaries: 0 gives "0 m", 999.4 gives "999 m", and 999.6 gives a kilometer text. It could also check that 1500 gives "1.5 km" under an English locale. The snippet helper should return only the distance for a null or empty address, and "address, distance" otherwise. The robolectric-style home test probably only checks that the button opens this activity, so it needs no change.

Nothing other files rely on changes. The class name, the existing constants and onCreate stay the same. The menu and the home screen test start the activity by class, and that still works. The server URL and the XML keys are untouched, so the request and parsing are the same as before. Only the info-window text and the opened window differ, and only when a location is known.

The class comment currently says each marker carries its name and address, and describes the camera. I extend it to say that with a known position the snippet also gives the distance and the nearest shop's window opens. That keeps it accurate. The camera sentence stays true as written.

Overall the work touches the two imports, the class comment, one new constant, the body of show_shops, and three small static helpers at the end of the class for distance, formatting and snippet assembly. Each piece serves the single aim of telling the user how far each discount is.

@@ -11,10 +11,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,8 @@
 
 /**
  * Shows on the map every shop that has a discount now, a marker each with its name and address.
+ * When the device's last known location is known, each marker's snippet also tells how far the
+ * shop is from it, and the info window of the nearest shop is opened.
  * The camera goes to the device's last known location when there is one, otherwise to the first
  * shop.
  */
@@ -33,6 +37,8 @@
 	static final String KEY_LAT = "latitude";
 	static final String KEY_LON = "longitude";
 	static final String address = "address";
+	/** Meters in a kilometer; distances from this many meters on are shown in kilometers. */
+	static final int METERS_IN_KM = 1000;
 
 	GoogleMap map;
 	private ProgressDialog pDialog;
@@ -103,19 +109,35 @@
 	}
 
 	private void show_shops() {
-		LatLng camera = last_location();
+		LatLng here = last_location();
+		LatLng camera = here;
+		Marker nearest = null;
+		float nearest_meters = Float.MAX_VALUE;
 		for (HashMap<String, String> song : songsList) {
 			LatLng position = Allshopmaps.toLatLng(song.get(KEY_LAT), song.get(KEY_LON));
 			if (camera == null) {
 				camera = position;
 			}
-			map.addMarker(new MarkerOptions()
+			String snippet = LazyAdapter.repair(song.get(address));
+			float meters = 0;
+			if (here != null) {
+				meters = distance(here, position);
+				snippet = with_distance(snippet, meters);
+			}
+			Marker marker = map.addMarker(new MarkerOptions()
 					.position(position)
 					.title(LazyAdapter.repair(song.get(KEY_TITLE)))
-					.snippet(LazyAdapter.repair(song.get(address))));
+					.snippet(snippet));
+			if (here != null && meters < nearest_meters) {
+				nearest = marker;
+				nearest_meters = meters;
+			}
 		}
 		if (camera != null) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera, 12));
+		}
+		if (nearest != null) {
+			nearest.showInfoWindow();
 		}
 	}
 
@@ -134,4 +156,37 @@
 		}
 		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
+
+	/**
+	 * The distance in meters between two positions on the earth.
+	 */
+	static float distance(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * The distance as text: whole meters below a kilometer, otherwise kilometers with one
+	 * decimal in the device's number format.
+	 */
+	static String distance_text(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < METERS_IN_KM) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / METERS_IN_KM);
+	}
+
+	/**
+	 * The snippet of a shop: its address followed by its distance, or only the distance when
+	 * the shop has no address.
+	 */
+	static String with_distance(String address_text, float meters) {
+		String distance = distance_text(meters);
+		if (address_text == null || address_text.length() == 0) {
+			return distance;
+		}
+		return address_text + ", " + distance;
+	}
 }
